On a store's menu, the add button can only ever put more of an item into the cart. If a user taps it once too often, the only way to fix the quantity is to leave the menu and edit the cart elsewhere, and the running total has already grown by that price. We want a long press on the same add button to take one unit of that item back out of the cart. The total should drop by one unit price, and the entry should disappear once its quantity would reach zero. The user should get a short message saying what happened, including when the item was not in the cart at all.

Today the add button on each row has a single click listener that calls addToCart with the bound MenuItem. addToCart reads the store name from shared preferences and adds the unit price to OrderList.mPrice. It then searches OrderList.mOrderList for an entry with the same company name and product name. A match is replaced by a fresh OrderItem whose quantity is one higher; otherwise a new entry with quantity "1" is appended. Nothing in the adapter ever lowers a quantity or the running price. Every accidental tap is permanent as far as this screen is concerned.

The natural home for the undo is the same button, through a long press. The row click already opens the detail screen, and the row has no other control I can use without touching the layout. A long-click listener on addCartBtn that calls a new removeFromCart with mList.get(position) mirrors the existing click listener exactly. It returns true so the press is consumed and no ordinary click fires after it.

Removal needs the same "which entry is this" question that addToCart answers with its inline loop. I don't want two copies of that loop that could drift apart. So I'm pulling it into a small findCartIndex(company_name, product_name) that returns the first matching index or -1. addToCart calls it with orderItem.getCompanyName() and orderItem.getProductName(), the same values the loop compared before. Its first-match and not-found behaviour therefore stay as they are. The price is still added before the search, as before.

removeFromCart reads the store name the same way addToCart does, with the same "Preference Empty" fallback, so both look up identical keys. If findCartIndex gives -1, it shows "Item is not in the cart." and returns before touching OrderList.mPrice. Otherwise it parses the saved quantity and subtracts one, and it subtracts itemRemoved.getPrice() from OrderList.mPrice. That is the same amount addToCart added per unit. If the new quantity is still positive, it builds a replacement OrderItem the way the duplicate branch of addToCart does: same constructor arguments, product id, description, and store id parsed from MySharedPreferences. If the quantity reaches zero, the entry is removed.

One deliberate difference from addToCart: removal puts the replacement back at the same index with set instead of remove-then-add. addToCart moves a repeated item to the end of the cart. I don't want a decrement to reorder the cart as well, and nothing asks for that. OrderList.mOrderList is used here with get, size, remove and add, so it is probably a java.util.List, where set is available. That is worth confirming against OrderList's declaration.

Two examples. Suppose the cart holds a "Burger" entry for the current store with quantity "3", and the menu price is 250. Today a long press does nothing special. After the change, the entry at that index is replaced by one with quantity "2", OrderList.mPrice falls by 250, and the toast reads "Item removed from cart." If the entry's quantity is "1", the long press removes it from mOrderList entirely and still subtracts 250. If the item was never added, the list and the price are both untouched and only the not-in-cart toast appears.

Edge cases follow the existing code. An entry for the same product name under a different company name is not matched, because the lookup compares both. Like addToCart, removal throws NumberFormatException if the saved quantity does not parse, or if the stored company id does not parse when the entry is kept. I'm keeping that behaviour rather than inventing new handling. The price subtracted is the current menu price. It matches what addToCart adds, though it would diverge if a price changed between adding and removing. The class comment currently says the buttons only put items into the OrderList, so I'm updating it to mention the long press.

A test should pin down the following. A long press on an item with quantity "3" leaves quantity "2" at the same index and lowers mPrice by one unit. Quantity "1" leads to removal. A missing item changes neither the list nor mPrice. Adding after the helper is extracted still increments, moves the repeated entry to the end and shows "Item(s) added successfully."

@@ -34,8 +34,8 @@
 import pk.callerex.app.utils.MySharedPreferences;
 
 /**
- * Shows one store's menu items. Each add button puts the item into the shared OrderList, and a tap
- * on a row opens the item.
+ * Shows one store's menu items. Each add button puts the item into the shared OrderList, a long
+ * press on it takes one unit back out, and a tap on a row opens the item.
  */
 public class CategoriesMenuAdapter extends RecyclerView.Adapter<CategoriesMenuAdapter.CategoriesMenuViewHolder> {
 
@@ -120,6 +120,15 @@
             }
         });
 
+        holder.addCartBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                removeFromCart(mList.get(position));
+                return true;
+            }
+        });
+
     }
 
     private void addToCart(MenuItem itemAdded) {
@@ -138,20 +147,7 @@
         // The store id is saved as a string and must parse as an integer, or parseInt throws
         // NumberFormatException.
         orderItem.setStoreID(Integer.parseInt(MySharedPreferences.GetStringValue(Constants.COMPANY_ID)));
-        int index = -1;
-
-        // Linear search for an entry with the same company and product name; the first match wins.
-        for(int i = 0; i < OrderList.mOrderList.size(); ++i) {
-
-            String company_saved_name = OrderList.mOrderList.get(i).getCompanyName();
-            String Product_saved_name = OrderList.mOrderList.get(i).getProductName();
-
-            if(orderItem.getCompanyName().equals(company_saved_name) && orderItem.getProductName().equals(Product_saved_name)){
-
-                index = i;
-                break;
-            }
-        }
+        int index = findCartIndex(orderItem.getCompanyName(), orderItem.getProductName());
 
         // For a repeat, a new entry with quantity one higher replaces the old one: a saved
         // quantity "2" becomes "3". The old entry is removed and the new one appended, so a
@@ -174,6 +170,50 @@
         Toast.makeText(mCtx, "Item(s) added successfully.", Toast.LENGTH_SHORT).show();
     }
 
+    private void removeFromCart(MenuItem itemRemoved) {
+
+        // Same store name lookup as addToCart, so both find the same cart entry.
+        SharedPreferences sharedPref = mCtx.getSharedPreferences(Constants.SHARED_PREF_COMPANY_NAME, Context.MODE_PRIVATE);
+        String company_name = sharedPref.getString(Constants.COMPANY_NAME, "Preference Empty");
+
+        int index = findCartIndex(company_name, itemRemoved.getMenuItemName());
+        if(index < 0){
+            Toast.makeText(mCtx, "Item is not in the cart.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One unit comes off the quantity and one unit price off the running total. The entry keeps
+        // its place in the cart and is dropped once no units are left.
+        int new_quantity = Integer.parseInt(OrderList.mOrderList.get(index).getQuantity()) - 1;
+        OrderList.mPrice -= itemRemoved.getPrice();
+
+        if(new_quantity > 0){
+            OrderItem OrderItemReduced = new OrderItem(company_name, itemRemoved.getMenuItemName(), String.valueOf(itemRemoved.getPrice()), String.valueOf(new_quantity),null);
+            OrderItemReduced.setProductID(itemRemoved.getId());
+            OrderItemReduced.setDescription(itemRemoved.getMenuDescription());
+            OrderItemReduced.setStoreID(Integer.parseInt(MySharedPreferences.GetStringValue(Constants.COMPANY_ID)));
+            OrderList.mOrderList.set(index, OrderItemReduced);
+        } else {
+            OrderList.mOrderList.remove(index);
+        }
+
+        Toast.makeText(mCtx, "Item removed from cart.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Linear search for an entry with the same company and product name; the first match wins.
+    private int findCartIndex(String company_name, String product_name) {
+        for(int i = 0; i < OrderList.mOrderList.size(); ++i) {
+
+            String company_saved_name = OrderList.mOrderList.get(i).getCompanyName();
+            String Product_saved_name = OrderList.mOrderList.get(i).getProductName();
+
+            if(company_name.equals(company_saved_name) && product_name.equals(Product_saved_name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Swaps in a new list and rebinds every row.
